The cart badge on the toolbar always spells out the raw item count. An empty cart shows a "0" badge where no badge is expected. A large cart shows a long number that can overflow the small badge. Whenever the options menu is built again, the badge shows only what the layout holds until the network fetch answers, even though the app already knew the count a moment earlier. The badge should disappear for an empty cart and cap large counts as "99+". A rebuilt menu should show the last known count right away, and the fresh fetch should then correct it.

Today the badge is written in one place. In the success listener of `cart_Counter`, the response is parsed as a JSONArray and its length is taken as `count`. The badge TextView is found through `view.getRootView().findViewById(R.id.cart_badge)`, and if it is found it gets `Integer.toString(count)`. There is no notion of "nothing to show" and no limit on width. The count itself is not kept anywhere, so every menu inflation in `onCreateOptionsMenu` starts from a blank slate. Until the request answers, the badge shows whatever the layout gives it, probably a placeholder.

I want one place that decides how a count looks on the badge, fed from a remembered value. I will add a static `cartCount`, starting at -1 to mean "never fetched", and a constant `MAX_BADGE_COUNT` of 99. A private helper, `showCartCount(View)`, will do the rest. It returns early while `cartCount` is negative or when no badge is found. A count of 0 sets the badge to `View.GONE`. Any other count becomes visible with the number, or with "99+" above the cap. The success listener stores the fresh count and calls the helper with the same view it used before. `onCreateOptionsMenu` calls the helper on the cart action view just before it starts the fetch.

I also considered keeping the lookup inline and only adding the cap and the hiding there. That would fix the look, but it would not let the menu show the count straight away on inflation. That path would need the same logic a second time. One helper keeps both callers consistent.

Remembering the count in a static field fits the file's pattern: `width`, `progressDialog` and the request queue already live as statics. The field is read and written only from `onCreateOptionsMenu` and the Volley success listener, which both run on the main thread, so it needs no synchronisation. The -1 sentinel matters. Without it, a first inflation would hide the badge as if the cart were empty, before anything is known.

Some examples. A response of "[]" gives a count of 0: today the badge reads "0", and with the change it is hidden. A response with 137 entries reads "137" today and "99+" afterwards. A response with 5 entries reads "5" both ways, and the badge is now explicitly set visible. That matters when it was hidden earlier because the cart was empty and the user then added an item through `CartItem` or `ProductAdapter`, which probably trigger `cart_Counter` again.

When the menu is inflated, the action view is not attached yet, so `getRootView()` returns the top of its own small hierarchy. That is the same lookup the existing call from `onCreateOptionsMenu` already relies on. So the helper should find the badge there just as the listener does later, assuming the badge lives inside the action layout. When `HomeFragment` calls `cart_Counter` with its own view, the root view is the window's decor, and the lookup behaves as it does today.

The rest of the listener stays as it is. The `fromCart == 1` branch still navigates to the empty-cart screen on 0 or reloads the price otherwise, and the progress dialog is still dismissed on the same paths. The error listener is untouched, so a failed fetch leaves the last shown badge in place. Nothing about the request URL or the response format changes.

One edge case is that `cartCount` survives activity recreation within the process. After a user switch, the previous count may flash for a moment before the new fetch replaces it, which `onCreateOptionsMenu` always starts anyway. A test should pin down four things. Counts of 0, 1, 99 and 100 give hidden, "1", "99" and "100" shown as "99+". No badge change happens before the first response. A second menu inflation shows the stored count immediately.

@@ -38,6 +38,10 @@
     public static ProgressDialog progressDialog;
     /** The app's one request queue, so that no screen or tap starts dispatcher threads of its own. */
     private static RequestQueue requestQueue;
+    /** Highest count the cart badge spells out; larger carts show this number followed by a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Items in the cart as last fetched, or -1 before the first answer has arrived. */
+    private static int cartCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
                 onOptionsItemSelected(cart);
             }
         });
+        showCartCount(cart.getActionView()); // the last known count, until the fetch below answers
         cart_Counter(this, cart.getActionView(), 0); // the badge exists only from here on
         return true;
     }
@@ -86,10 +91,8 @@
                     public void onResponse(String response) {
                         try {
                             int count = new JSONArray(response).length();
-                            TextView badge = view.getRootView().findViewById(R.id.cart_badge);
-                            if (badge != null) {
-                                badge.setText(Integer.toString(count));
-                            }
+                            cartCount = count;
+                            showCartCount(view);
                             if (fromCart == 1 && view.isAttachedToWindow()) { // the cart may have gone meanwhile
                                 if (count == 0) {
                                     Navigation.findNavController(view).navigate(R.id.action_nav_cart_to_nav_empty_cart);
@@ -116,6 +119,27 @@
         getRequestQueue(context).add(stringRequest);
     }
 
+    /**
+     * Puts the last fetched cart count on the cart badge found from the given view. An empty cart
+     * hides the badge, and counts above MAX_BADGE_COUNT are shown as that number with a plus.
+     * Nothing changes before the first count has arrived or when no badge is found.
+     */
+    private static void showCartCount(View view) {
+        if (cartCount < 0) {
+            return;
+        }
+        TextView badge = view.getRootView().findViewById(R.id.cart_badge);
+        if (badge == null) {
+            return;
+        }
+        if (cartCount == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(cartCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : Integer.toString(cartCount));
+        badge.setVisibility(View.VISIBLE);
+    }
+
     public static synchronized RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
